The set-up of the snocAppExprs production spells out the same small body twelve times: six inherited attributes, each handed unchanged from the node to both of its children. The only thing that differs between the copies is which attribute is involved, and for child e that difference is easy to miss, because the slot and the value use different numberings. State the copy rule once, so that each attribute takes one readable line per child. What every child receives, when it is computed and which slots are filled must stay exactly as now.

What initProductionAttributeDefinitions does for inherited attributes is very plain: frame, grammarName, originRules, compiledGrammars, config and env go from the node to child es and to child e without any change. The code says this in the longest way available. Each of the twelve slots gets its own anonymous common.Lazy, whose eval does nothing but return context.inherited of one index. Every one takes six lines, and five of those are either scaffolding or the index again.

The repetition hides the one thing that deserves attention. For child es the slot index and the index being read are the same constant. For child e they are not: the slot is chosen with a constant ending in AppExpr, while the value is read with one ending in AppExprs. The existing comment warns that the two must not be swapped. Yet the two names sit three lines apart, differ by a single letter at the end of a very long identifier, and are surrounded by text that is identical everywhere else.

So the cause is simply that the rule "take this from the parent" has no name in this class. Giving it one is enough. I want a small private static method, copyFromParent, which takes the attribute's position in the parent's numbering and returns the common.Lazy that reads it. Each assignment then becomes a single line, with the slot on the left and the parent's position on the right, so the pair to compare for child e is side by side.

A concrete case helps. Suppose the node stands for the arguments x, y and is decorated with grammarName "demo:lang". Suppose also, purely for illustration, that grammarName is number 1 among the inherited attributes of AppExprs and number 4 among those of AppExpr. Under the present lines, row i_es slot 1 holds an object whose eval calls context.inherited(1), and row i_e slot 4 holds another whose eval also calls context.inherited(1). Both children receive "demo:lang".

Under the new lines, row i_es slot 1 holds copyFromParent(1) and row i_e slot 4 holds a separate copyFromParent(1). Evaluating either calls context.inherited(1) on the node, and both children again receive "demo:lang". The mistake the comment warns about would be copyFromParent(4) in the second place, which would ask the parent for whatever its number 4 happens to be. With the two constants on one line, that slip is much easier to see in review.

There is one real difference in timing that I need to be sure about. Today the constant naming the parent's attribute is read inside eval, when a child asks for the value. With a method argument it is read while the tables are being filled, and the number is captured. If those constants were not yet settled at that moment, the captured number would be wrong.

That cannot go wrong here, for a reason the present code already supplies. The assignments for child es use exactly the same six AppExprs constants as slot indices, and a slot index is read at set-up time. If one of them were unsettled then, the es row would already be filled in the wrong place. The assignments for child e come afterwards and read the same six, so nothing is read earlier than it already is in this very method.

The value itself stays as lazy as before. copyFromParent only builds an object; the call to context.inherited remains inside eval and takes the context it is handed there. Filling the tables therefore still touches no node, and a parent that lacks an attribute is still only discovered when a child demands it, through the same call with the same number. The one captured variable is a final int, so there is no shared state between the twelve objects.

I considered going further, with a method that takes both constants and fills both rows at once. That would bring twelve statements down to six. But it would put two int parameters next to each other, of the same type and with nearly identical names at the call site, and the compiler would accept them in either order. That is precisely the slip the comment is worried about. Keeping the slot in the assignment and only the parent's position as an argument leaves each number in a place that says what it means.

A loop over two parallel arrays of constants has the same weakness, only worse, because the pairing then depends on position in two lists. I also looked at reusing one object for both children, since the es and e versions of each attribute do the same work. It would be correct, but it saves nothing worth having, and one object per slot is how the tables look now. I prefer to leave that alone.

I am also keeping the anonymous class inside the new method and not turning it into a lambda. The present lines override eval on common.Lazy with an anonymous class, and that form works whatever else the type declares. Whether it would qualify as a functional interface would still have to be checked, and with a single body left there is little to gain from finding out.

The method belongs directly above initProductionAttributeDefinitions, its only user, and it can be private because nothing outside this class needs it. Its comment should say that the index is always in the AppExprs numbering, whichever child the result is stored for, since that is the one way to call it wrongly. The existing comments on the e assignments stay true: the slot still uses the AppExpr numbering, the value still uses the parent's, and a further attribute that both children need still has to be given to both rows.

For the rest of the program nothing changes. The core Init calls initProductionAttributeDefinitions with no arguments, and its signature stays as it is. Other packages register their own definitions through the class's public synthesizedAttributes table, which this leaves untouched. The most anyone could notice is a different name for the nested class in a stack trace: a failing copy now shows copyFromParent's inner class, whichever attribute it was for. The line of the copy therefore no longer tells which attribute failed, which I accept as a small price, because the index is still passed to context.inherited.

A test worth having would decorate a snocAppExprs node with a distinct value for each of the six attributes and check that es and e each see the right one. Distinct values matter, since equal ones would let a swapped pair pass. Checking e separately matters most, because that is where the two numberings meet. Short of that, comparing the twelve pairs of constants against the present ones by eye covers the whole risk: every right-hand constant must end in AppExprs, and must name the same attribute as the slot on its left.

@@ -249,6 +249,19 @@
     return new common.BaseTypeRep("silver:compiler:definition:core:AppExprs");
   }
   /**
+   * Defines an inherited attribute that a child receives unchanged from this node. parentIndex is
+   * always the attribute's position in the AppExprs numbering, whichever child the result is
+   * stored for.
+   */
+  private static common.Lazy copyFromParent(final int parentIndex) {
+    return new common.Lazy() {
+      @Override
+      public final Object eval(final common.DecoratedNode context) {
+        return context.inherited(parentIndex);
+      }
+    };
+  }
+  /**
    * Until this runs, every slot in the shared tables is null and getSynthesized returns null, so
    * it has to run before any node of this production is decorated.
    */
@@ -273,86 +286,26 @@
       }
     });
     // The earlier arguments and the last one are checked in the same context.
-    childInheritedAttributes[PsnocAppExprs.i_es][silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_AppExprs] = new common.Lazy() {
-      @Override
-      public final Object eval(final common.DecoratedNode context) {
-        return context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_AppExprs);
-      }
-    };
-    childInheritedAttributes[PsnocAppExprs.i_es][silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AppExprs] = new common.Lazy() {
-      @Override
-      public final Object eval(final common.DecoratedNode context) {
-        return context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AppExprs);
-      }
-    };
-    childInheritedAttributes[PsnocAppExprs.i_es][silver.compiler.definition.core.Init.silver_compiler_definition_core_originRules__ON__silver_compiler_definition_core_AppExprs] = new common.Lazy() {
-      @Override
-      public final Object eval(final common.DecoratedNode context) {
-        return context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_originRules__ON__silver_compiler_definition_core_AppExprs);
-      }
-    };
+    childInheritedAttributes[PsnocAppExprs.i_es][silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_AppExprs] = copyFromParent(silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_AppExprs);
+    childInheritedAttributes[PsnocAppExprs.i_es][silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AppExprs] = copyFromParent(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AppExprs);
+    childInheritedAttributes[PsnocAppExprs.i_es][silver.compiler.definition.core.Init.silver_compiler_definition_core_originRules__ON__silver_compiler_definition_core_AppExprs] = copyFromParent(silver.compiler.definition.core.Init.silver_compiler_definition_core_originRules__ON__silver_compiler_definition_core_AppExprs);
     // compiledGrammars and config below are passed down the same way as frame and grammarName.
-    childInheritedAttributes[PsnocAppExprs.i_es][silver.compiler.definition.core.Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_definition_core_AppExprs] = new common.Lazy() {
-      @Override
-      public final Object eval(final common.DecoratedNode context) {
-        return context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_definition_core_AppExprs);
-      }
-    };
-    childInheritedAttributes[PsnocAppExprs.i_es][silver.compiler.definition.core.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_AppExprs] = new common.Lazy() {
-      @Override
-      public final Object eval(final common.DecoratedNode context) {
-        return context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_AppExprs);
-      }
-    };
-    childInheritedAttributes[PsnocAppExprs.i_es][silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AppExprs] = new common.Lazy() {
-      @Override
-      public final Object eval(final common.DecoratedNode context) {
-        return context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AppExprs);
-      }
-    };
+    childInheritedAttributes[PsnocAppExprs.i_es][silver.compiler.definition.core.Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_definition_core_AppExprs] = copyFromParent(silver.compiler.definition.core.Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_definition_core_AppExprs);
+    childInheritedAttributes[PsnocAppExprs.i_es][silver.compiler.definition.core.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_AppExprs] = copyFromParent(silver.compiler.definition.core.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_AppExprs);
+    childInheritedAttributes[PsnocAppExprs.i_es][silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AppExprs] = copyFromParent(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AppExprs);
     // For child e the slot index uses the AppExpr numbering while the value is read using the
     // parent's AppExprs numbering, so each copied attribute involves two different index constants
     // that must not be swapped.
-    childInheritedAttributes[PsnocAppExprs.i_e][silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_AppExpr] = new common.Lazy() {
-      @Override
-      public final Object eval(final common.DecoratedNode context) {
-        return context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_AppExprs);
-      }
-    };
-    childInheritedAttributes[PsnocAppExprs.i_e][silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AppExpr] = new common.Lazy() {
-      @Override
-      public final Object eval(final common.DecoratedNode context) {
-        return context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AppExprs);
-      }
-    };
-    childInheritedAttributes[PsnocAppExprs.i_e][silver.compiler.definition.core.Init.silver_compiler_definition_core_originRules__ON__silver_compiler_definition_core_AppExpr] = new common.Lazy() {
-      @Override
-      public final Object eval(final common.DecoratedNode context) {
-        return context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_originRules__ON__silver_compiler_definition_core_AppExprs);
-      }
-    };
+    childInheritedAttributes[PsnocAppExprs.i_e][silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_AppExpr] = copyFromParent(silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_AppExprs);
+    childInheritedAttributes[PsnocAppExprs.i_e][silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AppExpr] = copyFromParent(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AppExprs);
+    childInheritedAttributes[PsnocAppExprs.i_e][silver.compiler.definition.core.Init.silver_compiler_definition_core_originRules__ON__silver_compiler_definition_core_AppExpr] = copyFromParent(silver.compiler.definition.core.Init.silver_compiler_definition_core_originRules__ON__silver_compiler_definition_core_AppExprs);
     // Same copy-down as for es, keyed by the AppExpr index on the left and the AppExprs index on
     // the right.
-    childInheritedAttributes[PsnocAppExprs.i_e][silver.compiler.definition.core.Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_definition_core_AppExpr] = new common.Lazy() {
-      @Override
-      public final Object eval(final common.DecoratedNode context) {
-        return context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_definition_core_AppExprs);
-      }
-    };
-    childInheritedAttributes[PsnocAppExprs.i_e][silver.compiler.definition.core.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_AppExpr] = new common.Lazy() {
-      @Override
-      public final Object eval(final common.DecoratedNode context) {
-        return context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_AppExprs);
-      }
-    };
+    childInheritedAttributes[PsnocAppExprs.i_e][silver.compiler.definition.core.Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_definition_core_AppExpr] = copyFromParent(silver.compiler.definition.core.Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_definition_core_AppExprs);
+    childInheritedAttributes[PsnocAppExprs.i_e][silver.compiler.definition.core.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_AppExpr] = copyFromParent(silver.compiler.definition.core.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_AppExprs);
     // env is the last attribute passed to e; any further inherited attribute both children need
     // must be added for both rows.
-    childInheritedAttributes[PsnocAppExprs.i_e][silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AppExpr] = new common.Lazy() {
-      @Override
-      public final Object eval(final common.DecoratedNode context) {
-        return context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AppExprs);
-      }
-    };
+    childInheritedAttributes[PsnocAppExprs.i_e][silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AppExpr] = copyFromParent(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AppExprs);
   }
   
   public static final class Prodleton extends common.RTTIManager.Prodleton<PsnocAppExprs> {
